The ranking checks can only set up one scenario: two new members, the first answering 10 questions at level 3 and the second answering 3 at level 0. With only that setup, a list that simply kept login order would still pass, and nothing checks more than two rows or the way back from the month to the week on the ranking tab. Test authors should be able to choose how many members take part, how many questions each answers and which level each has. New cases should show that ranking follows the answer counts rather than login order, that three members are ordered correctly, and that the tab returns to the week cleanly.

Today every ranking test starts from twoMembersWithExams. It logs in two new members, names them 甲 and 乙 plus their member id, gives them levels "3" and "0", and submits one exam each with 10 and 3 questions answered. assertRanked then waits for 乙's row, checks that 甲 is above 乙, checks the fixed texts "10题" and "3题", and checks that the first member shows the a4 badge. The counts, the levels and the number of members are all baked into these two helpers.

That leaves a real gap. In every scenario the member who logs in first is also the member with more answers. A ranking that listed members by creation order, or by the order the server happens to store exams, would satisfy assertRanked just as well as a ranking by answered questions. The tests carry the word "Orders…ByAnsweredQuestions" in a name, but nothing separates that ordering from login order.

What I want is an option in the helpers rather than more copies of them. A members helper takes one answer count and one level per member and returns their nicknames in login order. twoMembersWithExams becomes a one-line call with {10, 3} and {"3", "0"}, so every existing caller gets exactly the members it gets now. I also considered adding a boolean that swaps the two members. That would close only the login-order gap and still cap the scenario at two rows, so I prefer the arrays.

The name prefixes come from a short string of 甲乙丙丁 indexed by position, so the first two members still get 甲 and 乙 exactly as before. The id is still appended, so names stay unique across the leftover members that earlier tests leave in the store. `prefixes.charAt(i) + id` is a char plus a String, which concatenates. If the two arrays differ in length, or more members are asked for than there are prefixes, I throw IllegalArgumentException. That is a misuse of the helper, and silently reusing a prefix would only make failures harder to read.

assertRanked gains a general form. It takes the expected order of names and the expected count for each one. It waits until the last name in the order is listed, then walks the order and checks two things for each name. Each name's index must be greater than the previous one, starting from -1. Each row must read the count followed by "题". Starting from -1 makes the first check equivalent to today's a >= 0, and each later check is today's a < b. So the two-member case loses nothing. The old two-argument assertRanked stays, because other tests may rely on its shape. It delegates with {10, 3} and then checks the a4 badge for ab[0], as it does now.

I keep the waiting rule that the old helper documents. Waiting for the lowest-ranked name assumes the rows arrive together, which is what the existing comment already claims, so I do not change that assumption. I also check that the count array matches the order array, so a mistyped test fails with a clear message rather than an index exception.

The first new case reverses the login order. The first member answers 3 at level "0" and the second answers 10 at level "3", and the case opens RankingActivity. Under the old helpers this scenario could not be written at all. Under the new ones the expected order is {ab[1], ab[0]} with counts {10, 3}. A ranking by login order would put ab[0] first, and the walk would then fail on ab[0] with its index not above ab[1]'s. The case then moves back to the week with rl_up and expects the same order there. The a4 badge must follow the level-3 member into the upper row. That pins down that the badge comes from the member's level and not from the row position.

The second new case uses three members with counts {6, 10, 3} and levels {"0", "3", "0"} on the ranking fragment, and expects the order 乙, 甲, 丙 with "10题", "6题" and "3题". A middle value that was submitted first checks a real sort rather than a swap of two rows.

submitExam answers the first N questions correctly and sends the rest empty, so answering 6 gives six correct answers and six answered questions. Whichever of the two the server counts, the row should read "6题". The exam clearly has at least ten questions, because the existing scenario already expects "10题".

The third new case covers rl_up on the ranking tab. The existing fragment test only moves forward, with rl_next and next(). The activity test shows rl_up moving from the month back to the week, and the fragment layout probably carries the same rl_up control as the activity, since both read tv_title and listview by the same ids. Still, that has to be checked when the case first runs.

The case goes week, then month, then week. It checks the titles "本周", "本月", "本周" and the ranking each time. Then it does the same sleep and final waitFor as the forward test, and asserts that no name is listed twice. The assertRanked call right after going back can pass on the month's rows, because both periods contain the two new members. The check that carries weight is the duplicate check after the sleep, which catches rows from both periods being appended together.

Edge cases I watch for come next. Members left in the store by earlier tests may sit between our rows, and that is why every ranking check I add goes through indexOf of unique names and never through fixed positions. I avoid equal counts because a tie has no defined order. All new exams fall in the current week and month, so the week and month views both contain them.

None of the new cases touch s.exams or s.random, so nothing needs restoring in finally. The header comment mentions twoMembersWithExams as the source of known counts. I extend it to say that members sets custom counts and levels and that assertRanked checks any order, so the comment stays true.

The award tests and submitExam are left alone. The medal check on row 0 in the first test is untouched, and no existing assertion is dropped or weakened. Apart from delegating, the only change to the old two-argument assertRanked is that its badge lookup recomputes the names instead of reusing a local list, which reads the same adapter and finds the same row.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking lists and the award list against records created directly through the server
- * API. twoMembersWithExams and submitExam post exams the way the timed exam screen does, so
- * rankings have known answer counts and level badges. assertRanked waits for the rows to arrive,
- * then checks order, counts and badges. Tests that clear or reseed the store's exams or random
- * source restore them in finally.
+ * API. twoMembersWithExams, members and submitExam post exams the way the timed exam screen does,
+ * so rankings have known answer counts and level badges. members lets a test choose how many
+ * members take part and each one's answer count and level. assertRanked waits for the rows to
+ * arrive, then checks order, counts and badges for any expected order. Tests that clear or reseed
+ * the store's exams or random source restore them in finally.
  */
 package com.mivadex.yunwang;
 
@@ -69,6 +70,28 @@
         assertRanked(list, ab);
         // After the sleep and one more wait, late answers from the skipped periods have had time
         // to land. No name may then be listed twice.
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+        assertEquals(new HashSet<>(names(list)).size(), names(list).size());
+    }
+
+    @Test
+    public void rankingTabGoesBackToTheWeekWithRlUp() throws Exception {
+        String[] ab = twoMembersWithExams();
+        RankingListFragment ranking = TestSupport.showFragment(new RankingListFragment());
+        View root = ranking.getView();
+        ListView list = (ListView) root.findViewById(R.id.listview);
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
+        assertEquals("本周", title.getText().toString());
+        assertRanked(list, ab);
+        root.findViewById(R.id.rl_next).performClick();
+        assertEquals("本月", title.getText().toString());
+        assertRanked(list, ab);
+        // rl_up moves from the month back to the week, whose rows are listed again.
+        root.findViewById(R.id.rl_up).performClick();
+        assertEquals("本周", title.getText().toString());
+        assertRanked(list, ab);
+        // The month's and the week's rows must not end up listed together.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
         assertEquals(new HashSet<>(names(list)).size(), names(list).size());
@@ -96,6 +119,31 @@
         }
         assertEquals("本周", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void rankingFollowsAnsweredQuestionsNotLoginOrder() throws Exception {
+        // The member who logs in first answers fewer questions, so the second must rank higher.
+        String[] ab = members(new int[] {3, 10}, new String[] {"0", "3"});
+        Activity activity = open(RankingActivity::startActivity, RankingActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        String[] order = {ab[1], ab[0]};
+        assertRanked(list, order, new int[] {10, 3});
+        // The a4 badge follows the member with level "3", now in the upper row.
+        assertEquals(R.drawable.a4, resId(row(list, names(list).indexOf(ab[1])), R.id.iv_user_ranking));
+        activity.findViewById(R.id.rl_up).performClick();
+        assertEquals("本周", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertRanked(list, order, new int[] {10, 3});
+    }
+
+    @Test
+    public void threeMembersAreRankedByTheirCounts() throws Exception {
+        // The member with the middle count logs in first, so only a real sort gives this order.
+        String[] abc = members(new int[] {6, 10, 3}, new String[] {"0", "3", "0"});
+        RankingListFragment ranking = TestSupport.showFragment(new RankingListFragment());
+        ListView list = (ListView) ranking.getView().findViewById(R.id.listview);
+        assertRanked(list, new String[] {abc[1], abc[0], abc[2]}, new int[] {10, 6, 3});
+        assertEquals(R.drawable.a4, resId(row(list, names(list).indexOf(abc[1])), R.id.iv_user_ranking));
     }
 
     @Test
@@ -142,20 +190,32 @@
 
     /** Two new members with level 3 and 0: the first answers all of an exam, the second 3 questions. */
     private static String[] twoMembersWithExams() throws Exception {
-        String[] ab = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Ten answers for the first member and three for the second give the order and the
+        // counts the two-argument assertRanked expects.
+        return members(new int[] {10, 3}, new String[] {"3", "0"});
+    }
+
+    /**
+     * New members, one per entry of {@code answered}: member i answers {@code answered[i]} questions
+     * of one exam and has level {@code levels[i]}. Names start with 甲, 乙, 丙, 丁 in login order.
+     */
+    private static String[] members(int[] answered, String[] levels) throws Exception {
+        String prefixes = "甲乙丙丁";
+        if (answered.length != levels.length || answered.length > prefixes.length()) {
+            throw new IllegalArgumentException("one level per member, at most " + prefixes.length() + " members");
+        }
+        String[] names = new String[answered.length];
+        for (int i = 0; i < answered.length; i++) {
             String id = TestSupport.loginNewMember();
             Store.Member m = TestSupport.server().member(id);
             // The member id is appended to the name, so names stay unique even when earlier tests
             // left other members in the store.
-            m.nickname = (i == 0 ? "甲" : "乙") + id;
-            m.memberLevel = i == 0 ? "3" : "0";
-            // Ten answers for the first member and three for the second give the order and the
-            // counts assertRanked expects.
-            submitExam(id, i == 0 ? 10 : 3);
-            ab[i] = m.nickname;
-        }
-        return ab;
+            m.nickname = prefixes.charAt(i) + id;
+            m.memberLevel = levels[i];
+            submitExam(id, answered[i]);
+            names[i] = m.nickname;
+        }
+        return names;
     }
 
     /** Sends an exam as the timed exam screen does, with the first {@code answered} questions answered right. */
@@ -180,16 +240,24 @@
 
     /** Waits for both members' rows: the first above the second, with their counts and level badges. */
     private static void assertRanked(ListView list, String[] ab) {
-        // Waiting for the second name means both rows have arrived, since the second member ranks
-        // lower.
-        TestSupport.waitFor(() -> names(list).contains(ab[1]));
+        assertRanked(list, ab, new int[] {10, 3});
+        // The first member's level "3" must show the a4 badge.
+        assertEquals(R.drawable.a4, resId(row(list, names(list).indexOf(ab[0])), R.id.iv_user_ranking));
+    }
+
+    /** Waits for the rows of {@code order}, then checks they are listed in that order with {@code counts}. */
+    private static void assertRanked(ListView list, String[] order, int[] counts) {
+        assertEquals("one count per name", order.length, counts.length);
+        // Waiting for the last name means all rows have arrived, since that member ranks lowest.
+        TestSupport.waitFor(() -> names(list).contains(order[order.length - 1]));
         List<String> names = names(list);
-        int a = names.indexOf(ab[0]), b = names.indexOf(ab[1]);
-        assertTrue(a >= 0 && a < b);
-        assertEquals("10题", text(row(list, a), R.id.tv_num));
-        assertEquals("3题", text(row(list, b), R.id.tv_num));
-        // The first member's level "3" must show the a4 badge.
-        assertEquals(R.drawable.a4, resId(row(list, a), R.id.iv_user_ranking));
+        int previous = -1;
+        for (int i = 0; i < order.length; i++) {
+            int at = names.indexOf(order[i]);
+            assertTrue(order[i] + " is missing or out of order", at > previous);
+            assertEquals(counts[i] + "题", text(row(list, at), R.id.tv_num));
+            previous = at;
+        }
     }
 
     private static List<String> names(ListView list) {
